The order list rows colour their status text with colours fixed inside the adapter: orange for orders in progress, grey for closed orders and red for refund/after-sales. A screen that reuses this list with a different palette, such as a darker theme or a softer refund warning, cannot change those colours without copying the whole status logic. The four status looks should each have a colour that a caller can change from outside: in progress, completed, closed and refund. Rows already on screen should pick up a new colour. Without any call, every row must look exactly as it does today.

Today setupStatus first resets the status TextView to `Color.parseColor("#fa9330")`. It then chooses a branch. A closed node (node status 9) sets `#999999`. The refund/after-sales branch sets `#ff0505`. The completed branch never sets a colour, so a "交易完成" row keeps the orange from the reset. The same goes for the plain cname fallbacks. These literals are parsed again on every bind, and nothing outside the method can reach them. The only way to change the palette is to edit the adapter itself. The adapter is built from a Kotlin fragment with just a layout id and an empty list, so nothing about colour is passed in today.

The need is plain. The status look is the most visible thing in a row, and the colours belong to the screen's styling more than to the status logic. The logic that picks one of four looks from nodeInfo and the item name is the part worth keeping in one place. The colours are the part a different screen would want to vary.

I want one colour per look, held in instance fields that start at today's values. The in-progress colour starts at `#fa9330`. The completed colour also starts at `#fa9330`, because that is what a completed row shows now. The closed colour starts at `#999999` and the refund colour at `#ff0505`. Public setters change them. The reset line at the top of setupStatus uses the in-progress field, and the closed and refund branches use their fields in place of the literals. The "交易完成" branch gets an explicit setTextColor with the completed field. With defaults this is a no-op, because the reset already set the same orange. But it lets a caller give completed orders their own colour, which is a natural wish next to the green-ish complete flag image.

I considered a constructor parameter carrying a palette, but that would mean a second constructor or a new type. It would also force a decision at construction time, while a fragment usually knows its theme only later. A single setter taking four colours is another option. It reads worse at the call site and forces the caller to restate colours it does not care about. Four small setters keep the existing constructor and the existing call untouched, and each caller overrides only what it needs.

Each setter calls notifyDataSetChanged. The colour is applied in convert via setupStatus, so rows already bound would otherwise keep the old colour until they scroll off and are rebound. A full refresh is acceptable here because colour changes are rare and not part of scrolling. The values are colour ints, not resource ids. The method already carries `@SuppressLint("ResourceAsColor")`, which hints that this mix-up has come up before, so each setter's comment says so plainly. I do not add an annotation import, because it is unclear which annotation package the module uses.

The cases in the completed branch need care. When nodeInfo is null, the branch sets cname and returns early. When the node status is not 1, it also shows cname. Neither path sets a colour after the reset, so both keep the in-progress colour, exactly as today they keep the orange. Only the real "交易完成" path takes the completed colour. A closed node still wins over a completed name, because the branch order stays the same, and it now shows the closed colour. The refund branch keeps ignoring nodeInfo.

Take an example with no setter called. A closed item with nodeStatus 9 gets text "交易关闭" in `#999999`, before and after. A refund item whose name equals SHOUHOU's status gets "退款/售后" in `#ff0505`, before and after. A completed item with nodeStatus 1 gets "交易完成" in `#fa9330` both times. Before, that orange came only from the reset. After, the reset sets it and the branch sets it again.

Now take the case where a caller sets the closed colour to Color.GRAY and the completed colour to some green. The closed row turns to 0xFF888888. The "交易完成" row turns green. A completed-name row with null nodeInfo still shows its cname in the in-progress colour. On a recycled holder, going from a closed row to an in-progress row, the reset line restores the in-progress field before any branch runs. So no colour leaks between rows, just as the literal reset prevented leaks before.

One comment becomes false. The note above the refund branch says it "sets red text". With a configurable colour that is only the default, so I reword it to say it sets the refund text colour, red by default. The setupStatus javadoc says the colour is reset before any branch runs, which stays true.

A test should pin down several things. With defaults, each of the four looks shows exactly the old colour. After each setter, only the matching look changes, and the cname fallbacks in the completed branch stay on the in-progress colour. Binding a closed row and then an in-progress row into the same holder must leave the in-progress colour. Calling a setter must trigger a data-set refresh so that visible rows repaint.

@@ -30,6 +30,12 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListItemInfo.Item, BaseViewHolder> {
 
+    // Status text colors, as color ints. The defaults match the look each status has always had.
+    private int mProgressStatusColor = Color.parseColor("#fa9330");
+    private int mCompleteStatusColor = Color.parseColor("#fa9330");
+    private int mClosedStatusColor = Color.parseColor("#999999");
+    private int mRefundStatusColor = Color.parseColor("#ff0505");
+
 
     /**
      * Passes the row layout and the item list to the base adapter, which inflates rows and calls
@@ -37,6 +43,39 @@
      */
     public OrderListAdapter(int layoutResId, List<OrderListItemInfo.Item> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the status text color for orders still in progress, given as a color int (not a
+     * resource id). Rows already bound are redrawn.
+     */
+    public void setProgressStatusColor(int color) {
+        mProgressStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text color for completed orders ("交易完成"), given as a color int.
+     */
+    public void setCompleteStatusColor(int color) {
+        mCompleteStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text color for closed orders ("交易关闭"), given as a color int.
+     */
+    public void setClosedStatusColor(int color) {
+        mClosedStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text color for refund/after-sales orders, given as a color int.
+     */
+    public void setRefundStatusColor(int color) {
+        mRefundStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -68,7 +107,7 @@
         OrderStepCircleView stepSv = helper.getView(R.id.oscv_progress);
         stepSv.setVisibility(View.VISIBLE);
         TextView statusTv = helper.getView(R.id.txt_order_status);
-        statusTv.setTextColor(Color.parseColor("#fa9330"));
+        statusTv.setTextColor(mProgressStatusColor);
         statusTv.setCompoundDrawables(null, null, null, null);
         // The progress view draws scheduleTotal steps with schedule as the current one; only the
         // final else branch leaves it visible.
@@ -84,7 +123,7 @@
             stepSv.setVisibility(View.GONE);
             flagIv.setVisibility(View.VISIBLE);
             flagIv.setImageResource(R.drawable.order_img_already_close);
-            statusTv.setTextColor(Color.parseColor("#999999"));
+            statusTv.setTextColor(mClosedStatusColor);
             Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.order_list_status_close);
             // setCompoundDrawables draws a drawable within its own bounds, so they are set here to
             // its intrinsic size.
@@ -103,6 +142,7 @@
                 helper.setText(R.id.txt_order_status, item.getCname());
             } else {
                 helper.setText(R.id.txt_order_status, "交易完成");
+                statusTv.setTextColor(mCompleteStatusColor);
                 flagIv.setVisibility(View.VISIBLE);
                 stepSv.setVisibility(View.GONE);
                 flagIv.setImageResource(R.drawable.order_img_already_complete);
@@ -111,13 +151,13 @@
                 statusTv.setCompoundDrawables(drawableLeft, null, null, null);
             }
         } else if (item.getName().equals(EOrderNodeStatus.SHOUHOU.getStatus())) {
-            // The refund branch does not read node info; it sets red text, the refund flag and
-            // drawable, and hides the steps.
+            // The refund branch does not read node info; it sets the refund text color (red by
+            // default), the refund flag and drawable, and hides the steps.
             helper.setText(R.id.txt_order_status, "退款/售后");
             flagIv.setImageResource(R.drawable.order_img_already_refund);
             flagIv.setVisibility(View.VISIBLE);
             stepSv.setVisibility(View.GONE);
-            statusTv.setTextColor(Color.parseColor("#ff0505"));
+            statusTv.setTextColor(mRefundStatusColor);
             Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.order_list_status_refund);
             drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
             statusTv.setCompoundDrawables(drawableLeft, null, null, null);
